The PostgreSQL date-time marker throws away half of the precision PostgreSQL can keep. The nanoseconds part is cut down to milliseconds before it goes into the timestamp string, although a PostgreSQL timestamp keeps microseconds. A value like 12:00:00.123456 comes back as 12:00:00.123.

The marked expression should keep microsecond precision. The rest of the format must stay as it is today: four-to-six-digit years, two-digit fields, and the same separators.

The seven nearly identical formatting lines, and the comments spread between them, should also become one place that states the pattern and separator of each part.

Today the evaluator first checks that all seven parts of the `DateTimeSourceExpression` are `ISqlExpressionMarker`s and that the visitor finds a common source for them. It then turns each part into text with `toChar`. Year uses "FM990000". Month, day, hours, minutes and seconds each use "FM00". The nanoseconds are divided by `NANOS_PER_MILLI`, which is 1000000, and printed with "FM000". The pieces are concatenated with "-", "-", " ", ":", ":" and "." between them, and the result is cast to `PostgresqlTypes.timestamp()`.

The weak spot is the last piece. A PostgreSQL timestamp stores microseconds, and the result type is `ResultType.localDateTime()`, which can hold far more. The generated SQL still discards everything below a millisecond before PostgreSQL sees it. For nanos 123456789 the division gives 123, the text ends in ".123", and the timestamp holds .123000. The sub-millisecond 456 is lost even though both sides could carry it. The class comment even says the marker goes only "до миллисекунд".

The fix for precision is to divide by 1000 instead and print the quotient with six forced zeros, "FM000000". With 123456789 ns the quotient is 123456 and the text ends in ".123456". That is exactly what PostgreSQL can store; the remaining 789 ns cannot be represented in a timestamp anyway. With 5000000 ns the quotient is 5000, printed "005000", so the string reads .005000. It must never read .5000 or .5, which would mean half a second. The forced zeros are the whole point of the pattern, just as the three forced zeros were before.

Going further, to nanoseconds as text, would not help. PostgreSQL rounds input beyond six fractional digits, so printing nine digits would only change truncation into rounding. That would quietly differ from how the Java side splits the value. Dividing first keeps the behaviour a plain truncation, as it is today, only three digits later.

The division itself goes through the same `divide` helper as now. The nanos expression is probably integer-typed, so PostgreSQL performs integer division and truncates. That assumption is the same one the millisecond version already relies on, so the new code neither adds nor removes risk there.

While touching this I also want to stop repeating the same shape seven times. The current body spells out seven `toChar` calls and six `SqlExpressions.constant` separators inline, and the explanation of the formats is spread across comments between them. Changing one pattern meant editing in several places and keeping the comments in sync. I move the patterns into one constant array of seven strings, ordered from year to fractional seconds. The six separators go into a second array. A private static helper takes the seven markers in the same order. It fills a `SqlExpression` array of `parts.length + SEPARATORS.length` slots, thirteen, with each formatted part at an even index and the separator after it at the odd index. It then returns the `cast` of `concat` over that array.

The last part is the one special case, because its value is divided before it is formatted. I mark it by index, as the last element, with a short comment. I don't add a parallel array of divisors, since only one part has one.

I considered a bigger table-driven rewrite that also collects the seven parts into an array and runs the `instanceof` check in a loop. I keep the existing check, the seven named locals and the `getCommonSource` call as they are. The common-source lookup and the final `SourceExpressions.dateTime` call both take the seven parts by position. The named locals make that ordering obvious, and the gain from looping the check is small. The rewrite stays on the SQL-building half, where the repetition actually hurts.

The helper relies on `concat` accepting an array. It is already called with thirteen arguments of mixed `toChar` and constant expressions, so it is almost certainly a `SqlExpression` varargs method, and passing a `SqlExpression[]` works the same way. `SqlExpressions.constant` probably returns a `SqlExpression` subtype, since its results already sit in the same argument list as the `toChar` results. The ternary that picks between the divided and the plain `toChar` call has `SqlExpression` on both branches, as the current assignments show.

The comments need to follow. The explanation of FM, 0 and 9, with the 2023 / 0987 and 03 examples, moves onto the pattern array, and the fraction example there is restated for six digits. The Russian comment showing the resulting string moves into the helper and now ends in "US" instead of "MS". The class Javadoc changes from milliseconds to microseconds. The header comment gains the note that the nanoseconds are reduced to microseconds. The old `NANOS_PER_MILLI` constant is private, so replacing it with a microsecond divisor touches nothing outside the class. The module constructs this evaluator with no arguments and only through its public interface, and that stays the same.

What callers notice is the value of the marked SQL expression. Any date-time whose nanoseconds are not a whole number of milliseconds now keeps three more digits. Values that are whole milliseconds give the same timestamp as before, only spelled with three trailing zeros in the intermediate string. Unmarked cases are unchanged: a part that is not a marker, or markers without a common source, still return the original expression. The marker's result type, source, column number -1 and rebuilt source expression are unchanged too.

A test should pin down the exact generated string pieces. Year 987 formats to "0987", month 3 to "03", and nanos 5000000 to "005000". Nanos 123456789 should produce a timestamp with .123456. Nanos 999999999 should give .999999, not a rounded carry into the next second. A test should also check that the separators come out in the order "-", "-", " ", ":", ":", ".". Finally, a case with one non-marker part should check that the original expression comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * For PostgreSQL, builds a date-time from seven SQL-marked parts, from year through nanoseconds.
- * Each part is formatted as zero-padded text with to_char, the pieces are joined with separators
+ * Each part is formatted as zero-padded text with to_char, the nanoseconds after being reduced to
+ * microseconds, the pieces are joined with separators
  * into one string, and that string is cast to timestamp. Marking happens only when every part is
  * an SQL marker and the visitor finds a common SQL source for them; otherwise the original
  * expression is returned.
@@ -30,16 +31,33 @@
 import java8.util.stream.Stream;
 
 /**
- * Маркер даты и времени для от года до миллисекунд для PostgreSQL.
+ * Маркер даты и времени для от года до микросекунд для PostgreSQL.
  */
 public final class PostgresqlDateTimeExpressionMarkEvaluator
         implements IExpressionMarkEvaluator<DateTimeSourceExpression> {
 
     /**
-     * Divisor that turns the nanoseconds part into milliseconds before they are formatted as the
-     * fractional seconds.
+     * Divisor that turns the nanoseconds part into microseconds, the finest precision a PostgreSQL
+     * timestamp keeps, before they are formatted as the fractional seconds.
      */
-    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_MICRO = 1000;
+
+    /**
+     * to_char patterns of the seven parts, from year through the fractional seconds. FM drops
+     * padding blanks, 0 forces a digit and 9 prints a digit only when it is significant. So
+     * "FM990000" gives at least four digits and up to six for the year: 2023 gives "2023" and
+     * 987 gives "0987". "FM00" pads month, day, hours, minutes and seconds to two digits, so month
+     * 3 becomes "03". "FM000000" keeps all six digits of the microseconds: 5000 becomes "005000",
+     * so the text reads .005000 rather than .5.
+     */
+    private static final String[] PART_PATTERNS = {
+            "FM990000", "FM00", "FM00", "FM00", "FM00", "FM00", "FM000000"};
+
+    /**
+     * Separators placed between neighbouring parts, giving a string of the form
+     * "YYYY-MM-DD HH:MI:SS.US".
+     */
+    private static final String[] SEPARATORS = {"-", "-", " ", ":", ":", "."};
 
     @Override
     public SourceExpression tryToMark(MarkVisitor visitor, DateTimeSourceExpression expression) {
@@ -65,29 +83,8 @@
         CommonSource commonSource = visitor.getCommonSource(yearExpression, monthExpression, dayExpression,
                 hoursExpression, minutesExpression, secondsExpression, nanosExpression);
         if (commonSource.isCommonSource()) {
-            // In to_char, FM drops padding blanks, 0 forces a digit and 9 prints a digit only when
-            // it is significant. So "FM990000" gives at least four digits and up to six: 2023
-            // gives "2023" and 987 gives "0987".
-            SqlExpression year = toChar(yearExpression.getSqlExpression(), "FM990000");
-            // "FM00" pads to two digits, so month 3 becomes "03". The same pattern is used for
-            // day, hours, minutes and seconds.
-            SqlExpression month = toChar(monthExpression.getSqlExpression(), "FM00");
-            SqlExpression day = toChar(dayExpression.getSqlExpression(), "FM00");
-            SqlExpression hours = toChar(hoursExpression.getSqlExpression(), "FM00");
-            SqlExpression minutes = toChar(minutesExpression.getSqlExpression(), "FM00");
-            SqlExpression seconds = toChar(secondsExpression.getSqlExpression(), "FM00");
-            // Three forced digits keep the fraction exact. For example, 5000000 ns becomes 5 ms
-            // and is printed as "005", so the text reads .005 rather than .5.
-            SqlExpression millis = toChar(divide(nanosExpression.getSqlExpression(), NANOS_PER_MILLI), "FM000");
-            // строка вида "YYYY-MM-DD HH:MI:SS.MS", приводимая к timestamp
-            SqlExpression sqlExpression = cast(concat(year, SqlExpressions.constant("-"),
-                    month, SqlExpressions.constant("-"),
-                    day, SqlExpressions.constant(" "),
-                    hours, SqlExpressions.constant(":"),
-                    minutes, SqlExpressions.constant(":"),
-                    seconds, SqlExpressions.constant("."),
-                    millis),
-                    PostgresqlTypes.timestamp());
+            SqlExpression sqlExpression = buildTimestamp(yearExpression, monthExpression, dayExpression,
+                    hoursExpression, minutesExpression, secondsExpression, nanosExpression);
 
             // Returns a localDateTime marker over the common source with column number -1. Its
             // source expression is a new dateTime built from the seven parts' source expressions.
@@ -100,6 +97,27 @@
         return expression;
     }
 
+    /**
+     * Builds the timestamp from the seven parts, given from year through nanoseconds. Each part is
+     * formatted with its pattern from {@link #PART_PATTERNS}, the nanoseconds after being reduced to
+     * microseconds, and the pieces are joined with {@link #SEPARATORS}.
+     */
+    private static SqlExpression buildTimestamp(ISqlExpressionMarker... parts) {
+        // the last part holds the nanoseconds
+        int nanosIndex = parts.length - 1;
+        SqlExpression[] pieces = new SqlExpression[parts.length + SEPARATORS.length];
+        for (int i = 0; i < parts.length; i++) {
+            pieces[i * 2] = i == nanosIndex
+                    ? toChar(divide(parts[i].getSqlExpression(), NANOS_PER_MICRO), PART_PATTERNS[i])
+                    : toChar(parts[i].getSqlExpression(), PART_PATTERNS[i]);
+            if (i < nanosIndex) {
+                pieces[i * 2 + 1] = SqlExpressions.constant(SEPARATORS[i]);
+            }
+        }
+        // строка вида "YYYY-MM-DD HH:MI:SS.US", приводимая к timestamp
+        return cast(concat(pieces), PostgresqlTypes.timestamp());
+    }
+
     @Override
     public Stream<DatabaseType> supportedDbTypes() {
         return RefStreams.of(DatabaseType.POSTGRESQL);
